The local sounds page gives no feedback while it has nothing to list. A user sees the same blank area whether the fetch is still running or has ended without finding a sound, and the only way to start it again is to have the page's view created anew.

While no sounds are available, the page should show that loading is in progress. If loading ends with nothing to list, it should say so and let the user try again with a tap. When sounds are already available, they should stay visible without either indicator, even during a refresh.

The page observes `viewModel.sounds` and passes each emitted list to the adapter with `submitList`. Separately, `onViewCreated` launches `fetchLocalAndRemoteVideos` in the view's lifecycle scope. Nothing connects the two: the launched block does nothing once the fetch returns, and the observer does nothing with an empty list except submit it. The state of the fetch therefore never reaches the screen.

The result is that two different situations look alike. Before the first sounds arrive, the list is empty because work is still going on. After a fetch that finds nothing, the list is empty because there is nothing to show. The user can only guess which one applies. In the second case waiting does not help either, because the fetch starts only in `onViewCreated`.

Two facts are enough to decide what to show: whether a fetch is running, and whether there are sounds. The first needs a new flag, `loading`, since the fragment does not record it. The second is already held by the view model, so I read `viewModel.sounds.value` instead of keeping a second flag that could drift from it. `updateListState` combines them: the spinner shows when there are no sounds and `loading` is true, the message shows when there are no sounds and `loading` is false, and neither shows when there are sounds.

Reading the list from the view model matters because the model is shared by the fragments of the activity and outlives this page. A recreated page can find sounds already there while its own fetch is only starting. Covering those rows with a spinner would be worse than today, so the refresh stays silent in that case. The value is also current before the observer has been called, which helps because `loadSounds` makes its first `updateListState` call during `onViewCreated`.

I move the launch out of `onViewCreated` into `loadSounds`, so that the first load and the retry share one path. It sets `loading` to true, updates the indicators, and launches in the view's lifecycle scope exactly as the present code does. After the fetch returns, it sets `loading` to false and updates the indicators again. The scope resumes on the main thread, so touching the views there is safe.

This relies on `fetchLocalAndRemoteVideos` suspending until its work is finished. That is probably so, since the existing comment says that destroying the view cancels the fetch. It should still be checked in the view model. If the function only started work elsewhere and returned at once, the message would appear too early, and it would disappear as soon as the observer received a non-empty list, because the observer also calls `updateListState`.

For the views, I considered putting the spinner and the message in the layout XML and reaching them through `FragmentLocalBinding`. That would tie the change to the layout file and its binding. Adding them directly to the binding's root would depend on what kind of view that root is. Instead, `onCreateView` puts the inflated root into a `FrameLayout` and centers the two views above it. This works with any root type and leaves the binding and its `rvSounds` list as they are.

The wrapper has to occupy the same space that the inflated root occupied. I give it `MATCH_PARENT` in both directions, because a container could otherwise fall back to its own default size. The inflated root is added without new layout parameters. It therefore keeps the width and height it was inflated with, or gets the `FrameLayout` default, which fills the parent, when no container was passed. The one outward difference is that the fragment's view is now the wrapper and not the binding's root. Code that casts the fragment's view to the layout's root type would break, so that is worth a search, although such a cast is unlikely.

Take a first visit where `viewModel.sounds.value` is null. Under the present lines the page is blank during the fetch, and if the fetch ends with an empty list it is still blank. Under the new lines the first `updateListState` call sees no sounds and `loading` true, so the spinner shows. When the fetch returns and the value is null or empty, `loading` is false and the text "No sounds found. Tap to try again." replaces the spinner.

Now take a page whose view model already holds three sounds. The present lines submit those three to the adapter and fetch again in the background. The new lines do the same, and since the list is not empty, both indicators are `GONE` before, during and after the fetch. If the first visit instead receives three sounds while its fetch is still running, the observer hides the spinner at that moment and does not wait for the fetch to end.

A tap on the message calls `loadSounds`, which hides the message at once because `loading` becomes true. A second tap therefore cannot start a second fetch beside the first. If the view is destroyed during a fetch, the coroutine is cancelled with it and `loading` may remain true, but this is harmless because the next view creation sets it to true anyway. `onDestroyView` drops both view references next to `adapter` and `binding`, for the same reason those are dropped.

An exception thrown by the fetch is still not caught here, just as it is not caught now. Catching everything would hide errors that surface today, so the retry covers only a fetch that returns normally. The message text is a constant in the companion object, because I do not want to assume a string resource that may not exist. If the app is translated, the text should move into resources. The constructor taking a `videoPath`, which `LocalPagerAdapter` calls, is not affected.

A test should use a fake view model whose fetch can be held open. It should check that the spinner alone is visible while the fetch is held and the list is empty, that the message alone is visible after the fetch returns with nothing, and that a tap starts exactly one more fetch and brings the spinner back. A second case should start with a non-empty list and check that neither indicator becomes visible while the fetch runs.

@@ -1,6 +1,8 @@
 /*
  * Lists sounds from the activity-scoped SoundViewModel in a RecyclerView through SoundAdapter. On
- * each view creation it starts fetchLocalAndRemoteVideos. It must sit inside a SoundFragment,
+ * each view creation it starts fetchLocalAndRemoteVideos. While there is no sound to list, a
+ * spinner shows that the fetch is running; once it has ended, a message takes the spinner's place
+ * and starts the fetch again on a tap. The fragment must sit inside a SoundFragment,
  * whose media helper supplies the player. The fields job, listener and pendingCallback hold
  * playback state that other classes read and update. onPause clears the row selection when the
  * view model holds no click listener.
@@ -8,9 +10,13 @@
 package com.example.timewarpscan.ui.previewVideo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,6 +42,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_TEXT = "No sounds found. Tap to try again."
+        /** Padding of the empty message in dp, which also enlarges its touch target. */
+        private const val EMPTY_PADDING_DP = 16
     }
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -66,6 +75,12 @@
     internal val videoPlayer: MediaPlayer? get() = mediaPlayerHelper.player
     /** Callback handed over with a sound to play (EventLambda kind 1). */
     internal var pendingCallback: SoundCallback? = null
+    /** True from the start of a fetch until it returns. */
+    private var loading = false
+    /** Spinner over the list; non-null only between onCreateView and onDestroyView. */
+    private var loadingView: ProgressBar? = null
+    /** Message over the list, tapped to retry; same lifetime as loadingView. */
+    private var emptyView: TextView? = null
 
     constructor():super()
 
@@ -76,7 +91,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return FragmentLocalBinding.inflate(inflater, container, false).also { binding = it }.root
+        val content = FragmentLocalBinding.inflate(inflater, container, false).also { binding = it }.root
+        // The indicators lie in a frame over the inflated layout, so they do not depend on the type
+        // of its root view.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(content)
+
+        loadingView = ProgressBar(inflater.context).also { page.addView(it, centeredParams()) }
+        emptyView = TextView(inflater.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            setOnClickListener { loadSounds() }
+        }.also { page.addView(it, centeredParams()) }
+        return page
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +134,38 @@
         // Each emitted list is diffed into the adapter; the observer ends with the view.
         viewModel.sounds.observe(getViewLifecycleOwner(), Observer { list ->
             adapter?.submitList(list)
+            updateListState()
         })
 
+        loadSounds()
+    }
+
+    /**
+     * Fetches the sounds, on every view creation and on a tap on the empty message. The message is
+     * hidden while a fetch runs, so taps cannot start two at once.
+     */
+    private fun loadSounds() {
+        loading = true
+        updateListState()
         with(viewLifecycleOwner){
             // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is
-            // destroyed first and repeats on every view creation.
+            // destroyed first.
             lifecycleScope.launch {
                 viewModel.fetchLocalAndRemoteVideos(requireContext())
+                loading = false
+                updateListState()
             }
         }
+    }
+
+    /**
+     * Shows the spinner or the empty message while there are no sounds. Sounds that are already
+     * there stay uncovered during a refresh.
+     */
+    private fun updateListState() {
+        val isEmpty = viewModel.sounds.value.isNullOrEmpty()
+        loadingView?.visibility = if (isEmpty && loading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (isEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -117,6 +181,8 @@
         // Dropped so the adapter and views are not kept after the view is gone.
         adapter = null
         binding = null
+        loadingView = null
+        emptyView = null
         super.onDestroyView()
     }
 }
